When someone types a new nickname or real name on this page and then taps the back arrow or presses the back key, the page closes at once and the typed name is lost without a word. The caller still receives a successful result, so nothing hints that the name was never saved. Please have the page ask before leaving when the field holds a name that differs from the one it was showing, with a choice to leave or keep editing. Leaving with an untouched or emptied field should stay immediate, and the caller's result should stay as it is.

Both ways of backing out lead straight to finishWithResult. The arrow's click handler calls it right after the VdsAgent call, and onKeyDown calls it for KEYCODE_BACK and returns true. Neither looks at etName. The result carries only what has been set so far, as the class comment says, and the name extra goes in only when resultName is non-empty. A name that is typed but not saved therefore disappears, and the user gets no sign that anything is lost.

To ask at the right moment I need to know what the field contained before the user touched it, and nothing keeps that today. There are two sources. initViews copies the name from the intent into the field when it is non-empty, and the profile request for a nickname later overwrites it with result.getNickname(). Both have to move the reference point. If only the first did, a nickname that arrives from the profile and differs from the intent's name would look like the user's own typing, and a plain back press would raise a pointless question.

I record the reference by reading the field back after each setText, instead of storing the string that was passed in. That settles two details at once. A null nickname ends up as empty text in the field, so the remembered value is an empty string and not null. And if the field's own input rules shorten a long name, the remembered value is the shortened one, so comparing it with the field later still finds them equal. The value is trimmed, and the check trims the current text in the same way.

The check itself is narrow: the trimmed text must be non-empty and must differ from the remembered name. I leave emptied text out on purpose, because there is no name in it to lose and save has no use for it. When neither source supplies a name, the reference stays at its initial empty string, so any real text counts as unsaved, which is what I want for a first-time name.

Take an intent that carries "Tom" for a real name, where the user changes the field to "Tommy" and presses back. Under the present lines the activity finishes immediately with RESULT_OK and no name extra, since resultName has never been set. Under the new lines "Tommy" differs from "Tom", so the question appears and the activity stays open until the user picks leave. If the user only adds a trailing space, the trimmed text is still "Tom", and back finishes at once as it does now.

I considered saving automatically on back, since finishWithResult is already the common exit. For a nickname that is wrong: saving validates and updates on the server and finishes only when the server reports status 1, so back could turn into a failed request or an unwanted change. I also considered cancelling the result when unsaved text is dropped. ForumEditorActivity starts this page, and it probably relies on the current result code, so I keep RESULT_OK and the same extras and change only when the page closes.

The question belongs in one method that the arrow and the key both call, not inside finishWithResult. A successful save also ends in finishWithResult, and at that point the typed name still differs from the remembered one, so a check placed there would ask about a name that has just been stored. Keeping finishWithResult as the unconditional exit avoids that, and the leave button can call it directly without looping back into the question.

The dialog needs a little care of its own. A held back key can deliver several key-down events before the dialog takes focus, and the arrow can be tapped twice quickly, so I keep a reference and do nothing while one is already showing. A request still in flight may also finish the page while the question is open. For that case finishWithResult dismisses the dialog first, so its window does not outlive the activity. Dismissing a dialog that is already closed is harmless. When the activity is already finishing, I skip the question altogether.

The platform's AlertDialog covers this without any new layout or resource, and the texts can be literals in Chinese like the rest of the page. Cancelling the dialog or choosing to keep editing simply closes it and leaves the field alone. Two comments need to follow the behaviour: the class comment, which says that back finishes, and the one in onKeyDown, which explains why the key is consumed.

A test should pin down the decision more than the dialog's look. An unchanged name, a name that differs only in surrounding spaces and an emptied field should all finish at once with RESULT_OK. A changed name should leave the activity open until leave is chosen, and then finish with RESULT_OK and no name extra. A profile nickname that replaces the intent's name should not trigger the question by itself, and a successful save should never trigger it.

@@ -4,10 +4,13 @@
  * to fetch the server's notice. Saving a nickname validates it, then updates it, and finishes only
  * when the server reports status 1. For a real name, it checks the certify state or the
  * token-based real-name status, and saving simply returns the typed name. The back button and the
- * back key also finish with RESULT_OK, carrying only the values set so far.
+ * back key also finish with RESULT_OK, carrying only the values set so far, but ask first when
+ * the field holds a name that has not been saved.
  */
 package com.talnedor.tlpzbw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +73,15 @@
      * result.
      */
     private int gender = -1;
+    /**
+     * The trimmed name last put into the field by loading, not by the user. Text that differs
+     * from it counts as unsaved when leaving.
+     */
+    private String loadedName = "";
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
         // profile nickname when that request returns a result.
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
+            rememberLoadedName();
         }
         switch (type) {
             case 1:
@@ -116,7 +129,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finishWithResult();
+                confirmLeave();
             }
         });
 
@@ -205,6 +218,7 @@
                     return;
                 }
                 etName.setText(result.getNickname());
+                rememberLoadedName();
             }
 
             @Override
@@ -424,16 +438,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the caller still gets RESULT_OK with whatever resultName and gender
-        // hold.
+        // Back is consumed so unsaved text is asked about first, and the caller still gets
+        // RESULT_OK with whatever resultName and gender hold.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the name back from the field, so it matches what the user actually sees.
+     */
+    private void rememberLoadedName() {
+        loadedName = etName.getText().toString().trim();
+    }
+
+    /**
+     * An emptied field does not count, because it holds no name that could be saved.
+     */
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(loadedName);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || !hasUnsavedName()) {
             finishWithResult();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void finishWithResult() {
+        // A save can finish the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         Intent data = new Intent();
         if (!TextUtils.isEmpty(resultName)) {
             data.putExtra("name", resultName);
